On the bundle review screen, a promo code reapply whose checkout request fails ends silently: nothing tells the screen that it failed. A checkout response that is marked successful but has no details, or no bundle data, is treated as a good load. The session timer can start, existing details can be replaced by nothing, and a first load ends as loaded.

A reapply should report its progress, success and failure separately from the state of the whole screen. A response without details or bundle data should count as a failure, keep what was already loaded and not start the timer.

getDetailCheckout serves two situations. A first load runs when detailData is still empty, and a promo reapply runs whenever applyPromoCode is true, even if details are already there. Both send the same request through hotelRepository and share the same success and failure branches, but only the first load says anything about how it went.

The silence comes from the checks on applyPromoCode. setDoing, postData and postError are each called only when applyPromoCode is false, and each of them writes to screenState. For a reapply, the failure branch therefore does nothing at all. The response that explains the failure is dropped, and no LiveData changes.

Keeping screenState out of a reapply looks deliberate, and I want to preserve that. By then the screen already holds details, and switching its whole state to loading or error would probably hide content that is still valid. So removing the three checks and always writing to screenState is the wrong fix. It would make the failure known, but at the cost of the loaded screen.

Instead I add a second MutableLiveData of ScreenStateObj, promoCodeState, and choose the target once, before the request starts. The same three helpers then work on whichever target was chosen. This removes the repeated conditions, and a reapply gets the same error information that a first load already gets through response.clone(null).

A reapply also needs the in-progress and success steps, not only the error. LiveData keeps its last value, so an error-only signal would still hold the old failure after a later reapply succeeds. With setDoing at the start and postData at the end, a failure is always followed by newer states when the user tries again.

The second weakness is in the success branch, which trusts response.isSuccess alone. The code itself treats the payload as optional, because it reads response.data?.bundleData and getPrice accepts null. Even so, a null payload goes straight into detailData, and the timer starts whenever isApplyPhs is false. I read the details and the bundle data into local values and require both before entering that branch. The null checks also let me pass non-null values onwards.

Take a reapply with isApplyPhs false while details A are loaded, and suppose the response is successful but its data is null. Today the timer starts, detailData becomes null, priceAllInOne keeps the price text from A, and no state is posted. With the new condition the call goes to the failure branch: A stays in detailData, its price text stays with it, the timer is not started by this call, and promoCodeState receives the error. If response.isSuccess is false instead, today nothing happens, and afterwards promoCodeState receives that error.

Now take a first load with the same empty successful response. Today screenState ends with postData although detailData is null, so the screen is told that it has loaded with nothing to review. Afterwards screenState ends with postError. Because detailData is still null, the guard at the top lets the next plain call fetch again, so a retry works without any extra reset.

Details that arrive without bundle data deserve the same treatment. At present they are posted while getPrice skips its update, so after a reapply new details can sit beside the previous price. Posting the details and blanking the price would avoid the mismatch, but it would leave a checkout review without a price. Rejecting the whole response keeps details and price together. Once that holds, getPrice no longer needs to accept null, so its parameter becomes non-null and its comment about keeping the earlier text goes away. It is private, so no outside caller is affected.

One point still has to be checked. For an empty successful response, postError receives a clone of a response whose isSuccess is true, so it may carry no useful message. I pass it anyway, because that is how this method already reports errors, and I would rather not invent a text or an error code here. If the helper shows an empty message in that case, a suitable default probably belongs in that helper. It is also worth confirming that setDoing is only reached on the main thread for reapplies, since it now runs for them too.

ReviewBookingFragment and its generated binding are built on this view model, so I leave the signature of getDetailCheckout and the existing LiveData names alone. The fragment can begin observing promoCodeState whenever it is ready to show the failure. Until then, a failed reapply is available to it but probably still not displayed. For ordinary complete responses, the order of the posts stays the same: details first, then price, then the final state.

Tests should use a fake repository and cover both values of applyPromoCode. A failed reapply must leave detailData, priceAllInOne and screenState untouched and put an error in promoCodeState, and a successful reapply after it must replace that error. A successful response with null data, and one with details but no bundle data, must each end in an error on the right state, without starting the timer and without changing detailData. A complete first load must still post details, price and the data state to screenState while promoCodeState stays unset, and a second plain call must still return at the guard.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData for a bundle booking review screen. getDetailCheckout fetches checkout
- * details on ioScope and posts the details and the pre-discount price. updateTimeLeftText turns
- * the remaining seconds into plural text by setting the value directly, so it must run on the main
+ * details on ioScope and posts the details and the pre-discount price. A first load reports its
+ * progress and outcome through screenState and a promo code reapply through promoCodeState; a
+ * response without details or bundle data counts as a failure. updateTimeLeftText turns the
+ * remaining seconds into plural text by setting the value directly, so it must run on the main
  * thread.
  */
 package net.dradaza.hmscore.viewmodel.bundle
@@ -30,10 +32,25 @@
     val numberGuest = MutableLiveData(2)
     val numberLeftMinutes = MutableLiveData("")
     val screenState = MutableLiveData<ScreenStateObj>()
+
+    /**
+     * Progress and outcome of a promo code reapply. It is separate from screenState so that a
+     * failed reapply leaves the state of the already loaded screen alone.
+     */
+    val promoCodeState = MutableLiveData<ScreenStateObj>()
+
     val textHotelInfo = MutableLiveData("")
     var detailData = MutableLiveData<BundleDetailsSingleFlight>(null)
     var priceAllInOne = MutableLiveData("")
 
+    /**
+     * Loads the checkout details, or fetches them again when applyPromoCode is true.
+     *
+     * A first load reports to screenState and a promo reapply to promoCodeState. The load fails
+     * when the request fails, and also when a successful response has no details or no bundle
+     * data. A failure keeps the details and price that were loaded before and does not start the
+     * session timer.
+     */
     fun getDetailCheckout(
         isApplyPhs: Boolean,
         request: BundleDataRequest?,
@@ -42,13 +59,17 @@
         // Details load only once; later calls return here unless they reapply a promo code, and a
         // reapply always fetches again.
         if (detailData.value != null && !applyPromoCode) return
-        // Only a first load sets screenState; promo reapplies leave it unchanged here and in both
-        // outcomes below.
-        if (!applyPromoCode)
-            setDoing(screenState)
+        // Only a first load sets screenState; promo reapplies leave it unchanged and report to
+        // promoCodeState instead, here and in both outcomes below.
+        val state = if (applyPromoCode) promoCodeState else screenState
+        setDoing(state)
         ioScope.launch {
             val response = hotelRepository.getDetailCheckout(request)
-            if (response.isSuccess) {
+            val details = response.data
+            val bundleData = details?.bundleData
+            // Without details and bundle data there is nothing to review, so a successful response
+            // that lacks either one is handled as a failure.
+            if (response.isSuccess && details != null && bundleData != null) {
                 // The bundle session timer starts on uiScope, and only when isApplyPhs is false.
                 if (!isApplyPhs) {
                     uiScope.launch {
@@ -57,25 +78,22 @@
                 }
                 // postValue is needed because this runs on ioScope; once data is set, later calls
                 // without a promo code stop at the guard above.
-                detailData.postValue(response.data)
-                getPrice(response.data?.bundleData)
-                if (!applyPromoCode)
-                    postData(screenState)
+                detailData.postValue(details)
+                getPrice(bundleData)
+                postData(state)
             } else {
-                if (!applyPromoCode)
-                    postError(screenState, response.clone(null))
+                // detailData and priceAllInOne are left alone, so a failed reapply keeps the
+                // earlier details and a failed first load can be tried again.
+                postError(state, response.clone(null))
             }
         }
     }
 
     /**
-     * Posts priceBeforeDiscount, formatted with toPrice, to priceAllInOne; a null bundle keeps the
-     * earlier text.
+     * Posts priceBeforeDiscount, formatted with toPrice, to priceAllInOne.
      */
-    private fun getPrice(bundleData: BundleDataSingleFlight?) {
-        bundleData?.let { data ->
-            priceAllInOne.postValue(data.priceBeforeDiscount.toPrice())
-        }
+    private fun getPrice(bundleData: BundleDataSingleFlight) {
+        priceAllInOne.postValue(bundleData.priceBeforeDiscount.toPrice())
     }
 
     /**
